Every connection-layer adapter in the VPN module (connection manager, connection controller, server list provider, session gateway and server repository) is always built on the VpnSdk that the component injects. The only way to run that layer against a different SDK instance, such as a fake in instrumentation tests or a separately configured client, is to replace the VpnSdk binding for the whole graph. Other parts of the app use that binding too. We want the module to optionally be handed its own VpnSdk that all five adapters use together. Modules built the usual way must behave exactly as today.

Right now five @Provides methods each take a VpnSdk parameter and pass it straight into a concrete adapter. Only the connection manager also receives a notification factory. The class header says so directly: all of them act on whichever VpnSdk the graph supplies. That is the whole extent of the module's say over the SDK. The module has no state and only the implicit no-argument constructor, so the SDK an adapter wraps is decided entirely outside this class.

The result is that this layer cannot be redirected on its own. A test that wants the connection controller and the server repository to talk to a fake SDK has to rebind VpnSdk for the whole component. Every other consumer of that binding then gets the fake too. A partial workaround is worse: it could leave, say, the session gateway on one SDK and the connection manager on another. The five adapters clearly belong together. They read servers, hold the session and drive the connection on the same client, so mixing instances would produce state that disagrees with itself.

What I want is configuration carried by the module instance, which is the normal Dagger way to parameterise a module. The module gets a final field holding an optional VpnSdk and two constructors. The no-argument one delegates with null. The other takes the SDK to use. DaggerAppComponent builds the module with new VpnModule(), and ApiServiceFactory and ServerRepositoryFactory keep a VpnModule field and call into it. Keeping a public no-argument constructor means all of that still compiles and behaves the same.

The five adapter methods then stop using their parameter directly. Each asks one private helper which SDK to wrap. The helper returns the override when one was given and otherwise the injected instance. Routing all five through the same helper is the point. It makes it structurally impossible for one adapter to pick up the override while another keeps the injected SDK. Each method still constructs a new adapter on every call, as the header states. I am not changing how often adapters are built, only which SDK they receive.

I considered changing the parameters to Provider<VpnSdk> or Lazy<VpnSdk>. That would let the graph skip resolving its own SDK when an override exists. But the generated factories call these methods with a plain VpnSdk taken from vpnSdkProvider, so changing the signatures breaks code that currently compiles against them. A qualified second VpnSdk binding was another option. It would need new bindings elsewhere in the graph and new parameters on all five methods, with the same effect on generated code. Subclassing the module is ruled out because the class is final and Dagger does not allow overriding @Provides methods. A separate test-only module would duplicate five bindings that would then drift.

One consequence needs a clear comment. With an override set, the graph still resolves its own VpnSdk, because every adapter method still declares it as a parameter. The override only changes which instance the adapters wrap. It does not remove the need for a VpnSdk binding. I will put this next to the field so nobody assumes the graph's SDK goes unused. The notification factory passed to the connection manager is not affected by the override and still comes from the graph. I will extend the comment in that method, because a reader could otherwise assume the whole connection manager is swapped.

An example with the default module: the graph injects SDK instance A into provideConnectionManager, provideVpnAdapter, provideServerListProvider, provideSessionGateway and provideServerRepository. The helper sees a null override and returns A, so all five adapters wrap A, exactly as the current lines do.

An example with new VpnModule(B): the graph still injects A into each of those methods. The helper returns B every time, so the connection manager is built on B together with the graph's notification factory, and the other four also wrap B. Passing null explicitly gives the first case again, which keeps a caller that reads an optional SDK from configuration simple.

The non-SDK bindings do not take part in this. provideNetworkApi, provideBillingManager, provideDeviceIdGenerator, provideContentResolver and provideLanguageCodeMapper keep their bodies, and none of them receives a VpnSdk. Billing in particular stays exactly as it is. The header comment has to change, because its claim that all five adapters act on whichever VpnSdk the graph supplies is no longer unconditionally true. I will reword that sentence to describe the default and the override, and leave the rest of the header, including the remark about provideContentResolver, as it stands.

Dagger accepts a module with a final field and several constructors as long as the instance is supplied or a usable no-argument constructor exists. Both conditions hold here. The private helper is not annotated, so Dagger ignores it. Dagger never passes null for an unqualified, non-@Nullable parameter, so the helper does not need to guard the injected value. The only null it handles is the override's deliberate "not set" value.

A test should pin down three things. First, with a default module, each of the five adapter methods produces an adapter that talks to the injected SDK. A mocked VpnSdk works for this, with each adapter checked by calling something on it and verifying the mock. Second, with a module built on a distinct SDK, all five talk to that SDK and never to the injected one, which the mixing guarantee depends on. Third, a module built with null behaves identically to the default one. It is also worth one assertion that the connection manager still uses the notification factory it was given under an override.

@@ -1,9 +1,11 @@
 /*
  * Declares how the connection, billing, device-id and network layers are built. Each @Provides
  * method constructs a concrete implementation and returns it as the interface the rest of the app
- * depends on. Five methods wrap the same VpnSdk in different adapters, so all of them act on
- * whichever VpnSdk the graph supplies. The ContentResolver binding feeds DeviceIdGenerator, so one
- * binding here consumes another. Every method except provideContentResolver constructs a new
+ * depends on. Five methods wrap a VpnSdk in different adapters. By default that is whichever VpnSdk
+ * the graph supplies; a module constructed with its own VpnSdk hands that instance to all five
+ * instead, so the adapters never end up on different SDKs. The ContentResolver binding feeds
+ * DeviceIdGenerator, so one binding here consumes another. Every method except
+ * provideContentResolver constructs a new
  * object on each call.
  */
 package com.velvivia.consumervpn.presentation.di.factory;
@@ -45,6 +47,24 @@
 
 @Module
 public final class VpnModule {
+  // When non-null, every VpnSdk adapter below is built on this instance instead of the one the
+  // graph injects. The graph's VpnSdk is still resolved for the method parameters, and for anything
+  // outside this module, so it must stay bound.
+  private final VpnSdk sdkOverride;
+
+  /** Builds the VpnSdk adapters on whichever VpnSdk the graph supplies. */
+  public VpnModule() {
+    this(null);
+  }
+
+  /**
+   * Builds every VpnSdk adapter on {@code sdkOverride} instead of the graph's VpnSdk. Passing null
+   * behaves like the no-argument constructor.
+   */
+  public VpnModule(VpnSdk sdkOverride) {
+    this.sdkOverride = sdkOverride;
+  }
+
   @Provides
   public final NetworkApi provideNetworkApi(
       UpdateApi gDataAccountApi,
@@ -89,27 +109,43 @@
   public final ConnectionManager provideConnectionManager(VpnSdk vpnSdk,
       VpnNotificationFactory vpnNotificationFactory) {
     // Of the VpnSdk adapters, only the connection manager also takes the notification factory; the
-    // others take the SDK alone.
-    return new VpnSdkConnectionManager(vpnSdk, vpnNotificationFactory);
+    // others take the SDK alone. The notification factory always comes from the graph, even when
+    // the SDK is overridden.
+    VpnSdk sdk = sdkFor(vpnSdk);
+    return new VpnSdkConnectionManager(sdk, vpnNotificationFactory);
   }
 
   @Provides
   public final ConnectionController provideVpnAdapter(VpnSdk vpnSdk) {
-    return new VpnSdkConnectionController(vpnSdk);
+    VpnSdk sdk = sdkFor(vpnSdk);
+    return new VpnSdkConnectionController(sdk);
   }
 
   @Provides
   public final ServerListProvider provideServerListProvider(VpnSdk vpnSdk) {
-    return new VpnSdkServerListProvider(vpnSdk);
+    VpnSdk sdk = sdkFor(vpnSdk);
+    return new VpnSdkServerListProvider(sdk);
   }
 
   @Provides
   public final SessionGateway provideSessionGateway(VpnSdk vpnSdk) {
-    return new VpnSdkSessionGateway(vpnSdk);
+    VpnSdk sdk = sdkFor(vpnSdk);
+    return new VpnSdkSessionGateway(sdk);
   }
 
   @Provides
   public final ServerRepository provideServerRepository(VpnSdk vpnSdk) {
-    return new VpnSdkServerRepository(vpnSdk);
+    VpnSdk sdk = sdkFor(vpnSdk);
+    return new VpnSdkServerRepository(sdk);
+  }
+
+  // Chooses the VpnSdk an adapter wraps: the override when one was given, otherwise the instance
+  // the graph injected into the calling @Provides method. Every adapter goes through here so the
+  // five of them can never end up on different SDK instances.
+  private VpnSdk sdkFor(VpnSdk injected) {
+    if (sdkOverride != null) {
+      return sdkOverride;
+    }
+    return injected;
   }
 }
